The student screen's tests check for leftover open database handles only once, after a successful look-up. Yet the header promises that check after a change and a delete as well. Today a change, a delete, the start-up fill of the list, or any failed attempt could leave a handle open and every test would still pass.

Run the same handle check after each of those steps, on both the success and the not-found paths. Also make sure repeated look-ups and changes do not pile up handles. A failure should name the step that leaked.

The test class seeds two rows into the alumno table through AdminSQLite, closes that handle, and starts the activity. The look-up test then calls SQLiteDatabase's hidden static getActiveDatabases by reflection. It asserts the returned list is empty, with the message "the lookup leaves the database open". That is the only place in the file where open handles are checked.

The header comment says the tests check open database handles after a look-up, a change and a delete. The change test and the delete test only look at toasts, the list adapter and the code field, so the header claims more than the tests do. A leak in the update or delete path, or in whatever fills the list again afterwards, would go unnoticed.

There are also steps the single check does not reach even inside the look-up test. It runs after the successful look-up of A2. It does not run after the look-up with an empty code, which the comment says should not query the table. It does not run after the look-up of ZZ, which should only raise a toast. A not-found path is a classic place to leave a cursor or database unclosed, because the code returns early before the close. The activity fills the list as it starts, and nothing checks that this first query closes its handle either.

I want one small private helper that makes the reflective call and asserts the list is empty. It takes a short description of the step so that the failure message says which step leaked. The reflective call and its explanatory comment move into the helper's javadoc, so every test reads as a sequence of actions followed by one-line checks.

I keep the existing message exactly. The look-up test calls the helper with "the lookup", so the message stays "the lookup leaves the database open". The helper builds the message as the step followed by " leaves the database open". Other steps get messages such as "the delete of a missing code leaves the database open".

I considered a check in an @After method instead. It would be shorter, but it would only say that some step in the test leaked, not which one. It would also fire for the menu and floating-button test, which touches the database only through the setup method. Checks placed directly after each button press point at the step that caused the leak.

In the start-up test I add the helper call after the spinner count assertion. By then setup has run, the list holds two items, and the seeding handle was closed in the setup method. An open handle at that point can only come from the activity's own start-up work.

In the look-up test the helper runs after the empty-code error assertion. It replaces the inline check after the successful look-up of A2, and runs again after the "El Alumno No esta ingresado" toast for ZZ.

In the change test it runs after the code field is found cleared following the successful change to A9. It runs again after the second change by A1 yields "No existe el Alumno". The delete test gets the same pair, after the list shrinks to "A2 - P2 - cuenca" and after the repeated delete of A1.

A single check per step would miss a slower problem: a handle that is closed on most calls but kept on some path that only shows up when steps repeat. So I add one new test that runs three rounds of a look-up of A2 followed by a change of A2's parent, checking handles after each step.

Each round sets the code field to A2 again before both presses, because the change test shows the code field is cleared after a successful change. It also sets editcpadre2 to a new parent, "P2-1", then "P2-2", then "P2-3". The look-up at the start of each round asserts that editcpadre2 reads the parent written in the round before, "P2" in the first round. That also shows the change really reached the table, not just the list.

To show the difference with values: suppose the delete path left its database open after deleting A1. Under the present lines, deleteRemovesTheStudent still sees "Alumno Eliminado Correctamente", a count of 1 and "A2 - P2 - cuenca", and passes. Under the new lines it fails right after those assertions with "the delete leaves the database open". Likewise, a look-up that returns early for ZZ without closing its cursor's database passes today, because the only check ran before it. With the new lines it fails with "the lookup of a missing code leaves the database open".

The new test relies only on the new helper and on behaviour the existing tests already expect. These are the look-up filling editcpadre2, the "Datos Actualizados Correctamente" toast on a successful change, and the change being found by the code in editcalumno1 while editcalumno2, editcpadre2 and the spinner carry the new values. After the look-up of A2, editcalumno2 holds "A2" and the spinner holds "cuenca". So the change only alters the parent and keeps the code, and the next round can find the row by A2 again.

No existing assertion is dropped or loosened. The press helper is untouched. The menu and floating-button test stays as it is. The header comment is reworded so it matches what the tests now check: the list fill at start and every look-up, change and delete, found or not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student screen. Each test seeds two rows into the alumno table of the
  * administracion4 database, starts the activity, then types into its fields and clicks buttons
  * found by their label text. The tests check the list, the school spinner, field errors, toasts
- * and open database handles after a look-up, a change and a delete, and also check the menu button
- * and the floating button.
+ * and open database handles after the list is first filled and after every look-up, change and
+ * delete, whether it finds the student or not, and also check the menu button and the floating
+ * button.
  */
 package academic.th;
 
@@ -66,12 +67,25 @@
         for (View view : found) if (view instanceof Button) view.performClick();
     }
 
+    /**
+     * Fails if any database handle is still open. getActiveDatabases is a hidden static method, so
+     * it is called by reflection. An empty list means the step just taken closed every handle it
+     * opened, as the seeding in the setup method does. The step is named in the failure message so
+     * that a leak can be traced to the button or the start-up that caused it.
+     */
+    private void assertNoOpenDatabase(String step) {
+        ArrayList<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+        assertTrue(step + " leaves the database open", open.isEmpty());
+    }
+
     @Test
     public void opensWithStudentsAndSchools() {
         // Two seeded rows give two items, each shown as code - parent - school.
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("A1 - P1 - loja", list().getAdapter().getItem(0));
         assertEquals(19, ((Spinner) activity.findViewById(R.id.spinnercolegio2)).getAdapter().getCount());
+        // Filling the list as the activity starts is expected to close its handle too.
+        assertNoOpenDatabase("filling the list at start");
     }
 
     @Test
@@ -80,22 +94,21 @@
         // query the table.
         press(R.string.consultar);
         assertEquals("Ingresar el Codigo del Alumno", field(R.id.editcalumno1).getError().toString());
+        assertNoOpenDatabase("the lookup with no code");
 
         field(R.id.editcalumno1).setText("A2");
         press(R.string.consultar);
         assertEquals("A2", field(R.id.editcalumno2).getText().toString());
         assertEquals("P2", field(R.id.editcpadre2).getText().toString());
         assertEquals("cuenca", ((Spinner) activity.findViewById(R.id.spinnercolegio2)).getSelectedItem());
-        // getActiveDatabases is a hidden static method, so it is called by reflection. An empty
-        // list means the look-up closed every handle it opened, as did the seeding in the setup
-        // method.
-        ArrayList<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-        assertTrue("the lookup leaves the database open", open.isEmpty());
+        assertNoOpenDatabase("the lookup");
 
         // A code with no matching row is expected to produce a toast and not fill the fields.
         field(R.id.editcalumno1).setText("ZZ");
         press(R.string.consultar);
         assertEquals("El Alumno No esta ingresado", ShadowToast.getTextOfLatestToast());
+        // The not-found path must close its handle as well as the found one.
+        assertNoOpenDatabase("the lookup of a missing code");
     }
 
     @Test
@@ -112,11 +125,13 @@
         // is expected to be ambato.
         assertEquals("A9 - P9 - ambato", list().getAdapter().getItem(0));
         assertEquals("", field(R.id.editcalumno1).getText().toString());
+        assertNoOpenDatabase("the change");
 
         // A1 was renamed to A9 above, so a second change by A1 finds no row.
         field(R.id.editcalumno1).setText("A1");
         press(R.string.modificar);
         assertEquals("No existe el Alumno", ShadowToast.getTextOfLatestToast());
+        assertNoOpenDatabase("the change of a missing code");
     }
 
     @Test
@@ -127,10 +142,33 @@
         assertEquals("Alumno Eliminado Correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("A2 - P2 - cuenca", list().getAdapter().getItem(0));
+        assertNoOpenDatabase("the delete");
 
         field(R.id.editcalumno1).setText("A1");
         press(R.string.eliminar);
         assertEquals("No existe el Alumno", ShadowToast.getTextOfLatestToast());
+        assertNoOpenDatabase("the delete of a missing code");
+    }
+
+    @Test
+    public void handlesDoNotPileUpOverManySteps() {
+        // A look-up followed by a change of the same row, done several times over, must leave no
+        // handle behind at any point, and each look-up reads back the parent written the round
+        // before. The code field is set again before each press because a change clears it.
+        String parent = "P2";
+        for (int round = 1; round <= 3; round++) {
+            field(R.id.editcalumno1).setText("A2");
+            press(R.string.consultar);
+            assertEquals(parent, field(R.id.editcpadre2).getText().toString());
+            assertNoOpenDatabase("look-up round " + round);
+
+            parent = "P2-" + round;
+            field(R.id.editcalumno1).setText("A2");
+            field(R.id.editcpadre2).setText(parent);
+            press(R.string.modificar);
+            assertEquals("Datos Actualizados Correctamente", ShadowToast.getTextOfLatestToast());
+            assertNoOpenDatabase("change round " + round);
+        }
     }
 
     @Test
